The start run leaves a picture of each screen under target/screens, but the texts on that screen only go to standard output, mixed into the Maven log, and nothing records which activity a screen went on to start. To compare two runs, or to follow the app's flow afterwards, you have to dig through the build output. Each screen should also leave a plain text record next to its picture. It should list the screen's visible texts and where the screen led. The same record should still be printed, so the log keeps working as before.

The harness starts the launcher activity, lets time pass, and then calls show. That method draws the decor view into a bitmap, writes it to target/screens plus the simple class name plus ".png", and prints a header line and the visible texts. Only after that does the loop ask the shadow for the next started activity and carry on with it. The picture is the only thing that lands on disk. The texts exist only as console lines from printTexts, which walks the view tree and prints each non-empty TextView that is visible.

That leaves two gaps. The texts are the easiest part of a screen to compare across runs, yet they are not saved anywhere a diff tool can reach. The flow between screens is also never written down. The loop knows which intent a screen produced, but it only uses it to build the next activity. Someone reading the output can guess the order from the sequence of "==" headers. They cannot tell whether a screen ended because it started something or because the wait of up to 16 rounds ran out.

I want one record per screen that holds the header, the texts, and an arrow naming the activity it started next. That record goes into a ".txt" file beside the ".png", and the same lines go to standard output. To do that, show has to know the next intent. So the loop fetches getNextStartedActivity before calling show, not after, and passes the intent in. Swapping the order is safe: show only draws and writes files, and it starts no activity, so the shadow's queue holds the same intent either way. The loop variable next still ends up with the same value for the following round.

printTexts prints straight to the console, so it cannot feed a file. I could call it twice, once with System.out and once with a file writer, but then the tree is walked twice and the two outputs could drift apart. Instead I turn it into collectTexts, which adds the same "  " + text lines to a List<String>. show then builds the whole record in that list, writes it with Files.write in UTF-8, and prints each line. The console and the file show exactly the same text because they come from one list. The visibility check and the recursion stay as they are, so the set of texts does not change.

Take a screen named SplashActivity whose only visible text is "Loading" and which starts MainActivity. Today the console shows "== SplashActivity (target/screens/SplashActivity.png)" and then "  Loading", and only the picture is on disk. With the record, the console shows those same two lines and then "-> MainActivity". The same three lines are written to target/screens/SplashActivity.txt. For the last screen in a run, where getNextStartedActivity returns null, no arrow line is added. The record then ends with the texts, which itself says that the screen started nothing within the wait.

For the arrow I cut the component's class name after the last dot, so it matches the simple name used in the "==" headers and in the file names. That way an arrow can be matched to the next header by eye. An intent without a component, such as an implicit view intent, would already break the loop's getComponent().getClassName() call on the next round. Even so, the record should not fail first. In that case it names the intent's action, which at least shows what the screen asked for.

Everything that was printed before is still printed, in the same order and with the same header text. The one visible change in the log is the extra arrow line. The file name follows the picture's rule. So an activity shown twice overwrites its ".txt" just as it already overwrites its ".png", and the two always describe the same visit. The directory is already created by mkdirs before the picture is written, so the text file needs no extra setup. Files.write throws IOException, which show already declares.

The change needs imports for StandardCharsets, Files, ArrayList and List. The class comment says each screen's texts are printed, and that needs rewording now that they are also saved and carry the arrow. The comment about letting time pass stays true, because the waiting loop is untouched.

A check of this feature would run the harness and assert a few things. The ".txt" beside each ".png" should begin with the "==" header. Its body should match the console output for that screen line for line. Every screen except the last should end with an arrow naming the class shown after it. The last screen should end without an arrow unless the run stopped at the limit of 10 screens, in which case its arrow names the screen that was never shown.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,9 @@
 /**
  * Starts the app with Robolectric as its host, doing the system's part only: the battery state a
  * device always has, the launcher's start of the launcher activity, time passing, and the start of
- * each activity the app asks for. Each screen is written to target/screens/NAME.png and its texts
- * are printed. Run by: mvn -Pstart test
+ * each activity the app asks for. Each screen is written to target/screens/NAME.png; its texts and
+ * the activity it starts next are written to target/screens/NAME.txt and printed as well. Run by:
+ * mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +57,12 @@
 				Thread.sleep(200);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
-			show(activity);
 			next = shadowOf(activity).getNextStartedActivity();
+			show(activity, next);
 		}
 	}
 
-	private static void show(Activity activity) throws IOException {
+	private static void show(Activity activity, Intent next) throws IOException {
 		String name = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,20 +72,38 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + name + " (" + file + ")");
-		printTexts(root);
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + name + " (" + file + ")");
+		collectTexts(root, lines);
+		if (next != null) {
+			lines.add("-> " + target(next));
+		}
+		File texts = new File("target/screens/" + name + ".txt");
+		Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+		for (String line : lines) {
+			System.out.println(line);
+		}
 	}
 
-	private static void printTexts(View view) {
+	/** Names the started activity the way screens are named, or the action if no class is given. */
+	private static String target(Intent next) {
+		if (next.getComponent() == null) {
+			return String.valueOf(next.getAction());
+		}
+		String type = next.getComponent().getClassName();
+		return type.substring(type.lastIndexOf('.') + 1);
+	}
+
+	private static void collectTexts(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
